Let callers show the saved cards under the same titles they are selected by. Today createCreditCardMap builds a display title for every card, but nothing hands those titles back, so a screen that offers the cards has to rebuild the text itself, and any difference means the choice matches no card. The index also forgets the order the cards came in. We want the indexed titles available in the order the cards were supplied, and the title of any single card available too. Existing titles, and which card each one selects, must stay as they are.

createCreditCardMap is the only place that decides what a card is called. A card with a non-empty name is filed under its name and type, and one with a null or empty name under whatever getOptimisedCardTitle returns for its type and truncated number. The result goes straight into mCard as a key and is never offered to anyone. storeCreditCard, as the header comment describes it, then takes a title and resolves it to its card, so a caller has to arrive with exactly the text that this loop produced.

That leaves a screen with a poor choice. It can repeat the name-or-number rule in its own code, which works until one copy of the rule changes, or it can guess. The class already holds the answer, so I want it to give out the titles. There are two natural questions: what are all the titles, for a picker, and what is the title of this card, for example the one getSroredCreditcard returns, when a screen wants to label the current choice.

Returning the keys of the present map would not be enough for the first question. mCard is a java.util.HashMap, whose iteration order is unspecified. With a card named Work of type Visa followed by one named Home of type MasterCard, the keys are "Work Visa" and "Home MasterCard", but nothing promises that they come back in that sequence, and adding a third card could reshuffle them. A LinkedHashMap stores the same pairs and iterates in insertion order, so the same input always lists "Work Visa" first and "Home MasterCard" second. The selection loop in getGetCreditCardData walks the entries, and since map keys are unique, a different walking order cannot change which card matches a title.

I considered deriving the list from the array held by setCreditCardsList instead. That array is supplied separately from the one passed to createCreditCardMap, so the two can differ, and the list could then offer a title that the index does not hold. Reading the index itself rules that out: every title in the list is a key at the moment it is returned.

For the second question I move the naming rule out of the loop into a method of its own and have the loop call it. The condition and the format stay the same, so Work and Visa still give "Work Visa", and an empty name with type Visa still goes to getOptimisedCardTitle. Sharing one method is what guarantees that a label on screen and a key in the index agree. It also lets the loop drop its repeated casts of mCard, because it can fill a local variable of the concrete type. I assign that variable to mCard before the loop starts, as happens now, so a title that fails to build partway still leaves the new, partly filled index in place.

Repeated titles deserve care. Two cards that are both named Work and of type Visa share one key, and the later card replaces the earlier one. That remains so, and the list shows "Work Visa" once, at the position of the first of the two, because overwriting a key in a LinkedHashMap does not move it. Telling such cards apart would mean new title text, which is a separate decision, so I only record the behaviour in the comment.

The index may also be absent or empty. mCard is nullable, and before any indexing the list should simply be empty rather than fail the way the mCard!! in getGetCreditCardData would. After iniCreditCards empties the index, the list is empty as well. I return a copy of the keys, so a list that a screen already holds does not shrink when the index is cleared.

A test should index several named and unnamed cards and check that the titles come back in array order, that each equals the single-card title, and that storing each one selects the matching card. It should also cover a repeated title, which appears once and resolves to the later card, an empty list before indexing, and an earlier list that survives a reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps the payment option and the saved-card selection in one lazily created shared instance.
- * createCreditCardMap indexes cards by a display title. storeCreditCard then records a title and,
+ * createCreditCardMap indexes cards by a display title, which getCardTitle builds, and
+ * getCreditCardTitles lists those titles in card order. storeCreditCard then records a title and,
  * if the index has entries, resolves that title to its card. iniCreditCards resets the title,
  * empties the index and restores option 2.
  */
@@ -10,7 +11,7 @@
 import android.graphics.drawable.Drawable
 import app.fenvobex.com.web.data.CreditCards
 import app.fenvobex.com.R
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class PaymentUtil {
     private lateinit var mContext: Context
@@ -44,18 +45,25 @@
     }
 
     fun createCreditCardMap(mCreditCard: Array<CreditCards>){
-        // Each call replaces the index with a new map, and a card whose title repeats an earlier
-        // one overwrites it.
-        mCard = HashMap<String, CreditCards>();
+        // Each call replaces the index with a new map that keeps the order of the array. A card
+        // whose title repeats an earlier one overwrites it and takes over its position.
+        val cardMap = LinkedHashMap<String, CreditCards>();
+        mCard = cardMap;
         for (card in mCreditCard) {
-            // A non-empty name gives a title such as "Work Visa" for name Work and type Visa. A
-            // null or empty name falls back to the type-and-number title.
-            if((card.cardName != null && !card.cardName.equals("")))
-                (mCard as HashMap<String, CreditCards>).put("%s %s".format(card.cardName, card.cardType), card)
-            else
-                (mCard as HashMap<String, CreditCards>).put(getOptimisedCardTitle(card.cardType, card
-                    .truncatedNumber), card);
+            cardMap.put(getCardTitle(card), card);
         }
+    }
+
+    /**
+     * Builds the title that createCreditCardMap files the card under, so a label made with it
+     * matches what storeCreditCard looks up.
+     */
+    fun getCardTitle(card: CreditCards): String {
+        // A non-empty name gives a title such as "Work Visa" for name Work and type Visa. A
+        // null or empty name falls back to the type-and-number title.
+        if (card.cardName != null && !card.cardName.equals(""))
+            return "%s %s".format(card.cardName, card.cardType)
+        return getOptimisedCardTitle(card.cardType, card.truncatedNumber)
     }
 
     private fun getStoredCreditCard():String{
@@ -93,6 +101,16 @@
     }
     fun getSroredCreditcard():CreditCards?{
         return mSelectedCreditCard;
+    }
+
+    /**
+     * Lists the indexed titles in the order createCreditCardMap was given the cards. Each one can
+     * be passed to storeCreditCard unchanged. The list is a copy, and it is empty before the first
+     * createCreditCardMap and after iniCreditCards.
+     */
+    fun getCreditCardTitles(): List<String> {
+        val indexedCards = mCard ?: return emptyList()
+        return indexedCards.keys.toList()
     }
 
     fun getGetCreditCardData(): CreditCards? {
